On the checkout screen, requests of the same kind can overlap. If a second discount code is entered, or the order is reloaded or checked again, before the first answer is back, both answers reach the view and the slower one wins, even when it is out of date. A double tap on pay sends two payments for one order. Only the newest order load, discount or order check should reach the view, with wait indicators still shown and removed in pairs. While an online or wallet payment is unanswered, a further payment request of either sort must be ignored. Logout stays as it is.

Every request method here except Logout has the same opening: it shows its wait indicator on createFactorView, calls retrofitApiInterface, moves the work to the IO pool and the callbacks to the main thread, and subscribes a fresh Observer. Nothing in that opening asks whether an earlier request of the same kind is still open. The only thing tying the requests together is the shared CompositeDisposable, and by the class comment that is there so that onDestroy can cancel everything at once. It says nothing about order or overlap.

For the three calls that ask about the order, this means the view shows whichever answer lands last, not the answer to the last question. Two get_code calls run on separate IO threads over separate exchanges, so their replies may come back in either order. The same holds for check_order and for getInfo, where a slow first load can overwrite a fresher one.

Take get_code with code "SPRING", followed at once by get_code with code "SUMMER". Today showWaitcode runs twice and both requests go out. If the reply for "SUMMER" arrives first and the one for "SPRING" second, the view is told about "SUMMER" and then about "SPRING", so it ends on a code the user has already replaced. With the new lines the second call cancels the first, and only the "SUMMER" reply is delivered.

Payments have a worse version of the same gap. go_payment shows its indicator and goes straight to submit_payment_online. Two quick calls with the same order_id and a price of 250000 produce two submissions for one order. The wallet route opens in the same way, so an online payment and a wallet payment can also be in flight side by side. Whether the server rejects the duplicate is something I would have to check, and the client should not lean on it.

The two groups need opposite answers. For a load, a discount or a check, the newest request is the one the user cares about, so the older one should give way. For a payment, cancelling the older one is wrong: disposing the subscription only stops this side from listening, and the server may already have taken the money. So the first payment keeps its place and the later one is not sent.

I considered rxjava's SerialDisposable, which disposes the previous entry when a new one is set. It covers the replacing half, but it does not tell me whether the previous request was still unanswered, and I need to know that for the wait indicator and for the payment rule. A plain boolean per call would answer that question, but it gives me nothing to cancel and stays set if onDestroy cuts a payment off. A small private class, RequestSlot, holding the running Disposable serves both groups.

The slot has to know when a request starts and when it is answered. I could write that into each Observer, in its subscribe, result and error methods, but that is three scattered touches per call and easy to forget in one of them. Instead the slot offers a transformer built from doOnSubscribe, doOnNext and doOnError, and each of the five methods adds a single compose step. Response handling inside the observers is left alone, so the status codes go to the callbacks they go to now.

Where compose sits matters. I put it after subscribeOn, so the subscribe hook runs synchronously on the calling thread, before the request method returns. A second tap handled right afterwards therefore already sees the slot as taken. The result and error hooks run below observeOn, which means on the main thread. As the callers drive a view, they are on the main thread too, so the field needs no locking.

The slot is emptied in doOnNext or doOnError, before the observer itself sees the signal. That order is deliberate: if the view reacts to a failed wallet payment by starting an online one from within the callback, the slot is already free and the new payment goes out. I do not touch the slot on completion. Completion follows the result, and by then the callback may have put a new request in the slot, which a late clear would wipe out.

Wait indicators need care in the replacing case. A cancelled request delivers neither a result nor an error, so nothing would remove the indicator it had shown. If the view opens a dialog on each show call, the first dialog would be left behind. So cancel reports whether it really stopped something, and only then does the method call the matching remove before showing again. In the "SPRING" and "SUMMER" case the view gets show, remove, show, and then one remove with the answer. When nothing is running, the view sees exactly one show call, as today.

An ignored payment makes no view call at all. The indicator of the payment already under way is still up, and that is the right thing for the user to see. A second showWaitCheckPay would upset the pairing, and a failure callback would suggest the payment had gone wrong. Online and wallet payments share one slot because they settle the same order. The activity appears to use them as alternative routes, probably never both at once on purpose, but that is worth checking on the screen.

Leaving the screen deserves a thought as well. onDestroy disposes the shared container, and that disposal travels up through the added operators to the Disposable the slot holds. isRunning therefore also asks isDisposed, so a request cut off by onDestroy does not count as running. As a result, cancel returns false in that state and no remove call is sent to a view that is already gone.

Callers need no change. The activity constructs the presenter with the same four arguments and calls the same methods with the same parameters; what differs is only what happens when calls overlap. Slots are per kind, so a discount request does not cancel an order load. Cancelling also cannot undo work the server has already done for the older request; it only guarantees which answer is displayed. Logout reports through unauthorizedView and is not part of the checkout data, so it gets no slot. The class comment should state the new rules, since it is where a reader looks for how requests behave.

A test can use a fake retrofitApiInterface that returns subjects, with the schedulers overridden to run immediately. It should pin down that answering the older of two get_code calls reaches no callback while the newer one does, with equal numbers of show and remove calls, and the same for check_order and getInfo. For payments it should check that a second go_payment, or a wallet payment during an online one, never reaches the interface, and that a new payment is accepted after a result, after an error, and from inside the result callback.

@@ -3,17 +3,22 @@
  * and sends one request through RetrofitApiInterface on an IO thread. The result comes back on the
  * Android main thread, where the loading state is cleared before the outcome goes to a
  * CreateFactorView callback. A 401 status leads to UnauthorizedView.SetLogOut in every method
- * except Logout. All subscriptions share one CompositeDisposable, so onDestroy must be called when
+ * except Logout. Requests of one kind do not overlap: a newer order load, discount or order check
+ * cancels an unfinished one of the same kind, while a payment asked for during another payment is
+ * not sent at all. All subscriptions share one CompositeDisposable, so onDestroy must be called when
  * the screen goes away to cancel pending requests and keep callbacks from reaching a dead view.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateFactor.Activity;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -47,6 +52,79 @@
      */
     public UnauthorizedView unauthorizedView;
 
+    /**
+     * The unfinished request of each kind that a newer one replaces, so that the view only gets
+     * the answer to the latest question.
+     */
+    private final RequestSlot orderInfoSlot = new RequestSlot();
+    private final RequestSlot discountSlot = new RequestSlot();
+    private final RequestSlot orderCheckSlot = new RequestSlot();
+    /**
+     * Shared by online and wallet payments, because both settle the same order. A running payment
+     * is never cancelled for a newer one: the server may already have carried it out.
+     */
+    private final RequestSlot paymentSlot = new RequestSlot();
+
+    /**
+     * Remembers the one request of a kind that has not been answered yet. It is used on the main
+     * thread only, where the request methods are called and their results are delivered.
+     */
+    private static final class RequestSlot {
+
+        private Disposable running;
+
+        /** A request cancelled by onDestroy no longer counts as running. */
+        boolean isRunning() {
+            return running != null && !running.isDisposed();
+        }
+
+        /**
+         * Cancels the running request. Returns true if there was one; its observer then hears
+         * nothing more, so the caller has to remove the wait indicator it had shown.
+         */
+        boolean cancel() {
+            if (!isRunning()) {
+                return false;
+            }
+            running.dispose();
+            running = null;
+            return true;
+        }
+
+        /**
+         * Keeps this slot taken from subscription until the result or error arrives. It must come
+         * after observeOn and subscribeOn in the chain, so that every step runs on the main thread.
+         * The slot is free again before the observer is told, so a view callback may start the next
+         * request.
+         */
+        <T> ObservableTransformer<T, T> track() {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public Observable<T> apply(Observable<T> upstream) {
+                    return upstream
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable d) {
+                                    running = d;
+                                }
+                            })
+                            .doOnNext(new Consumer<T>() {
+                                @Override
+                                public void accept(T response) {
+                                    running = null;
+                                }
+                            })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable e) {
+                                    running = null;
+                                }
+                            });
+                }
+            };
+        }
+    }
+
     public CreateFactorPresenter(Context context, RetrofitApiInterface retrofitApiInterface, final CreateFactorView createFactorView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.createFactorView = createFactorView;
@@ -60,13 +138,18 @@
     //==================================================================== check_order
     public void check_order(String user_token, String token, String order_id,int merge_basket) {
         // The wait indicator is shown before subscribing, and each outcome path, including
-        // onError, removes it first, so show and remove stay paired per request.
+        // onError, removes it first. A replaced request reaches no outcome path, so its indicator
+        // is removed here; that way show and remove stay paired per request.
+        if (orderCheckSlot.cancel()) {
+            createFactorView.removeWaitCheckOrder();
+        }
         createFactorView.showWaitCheckOrder();
         // subscribeOn runs the request on the IO pool and observeOn delivers callbacks on the main
         // thread; because each acts on a different side of the chain, their order here does not
         // change that.
         retrofitApiInterface.check_order(user_token, token, order_id,merge_basket,11)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .compose(orderCheckSlot.<Response<Ser_Check_BascketList>>track())
                 .subscribe(new Observer<Response<Ser_Check_BascketList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -115,9 +198,14 @@
     public void get_code(String user_token, String token, String code,String order_id,int merge_basket) {
         // Sends the discount code for the order; 200 and 201 are treated alike and reach
         // Get_Responcecode.
+        // A newly entered code replaces one that is still being checked.
+        if (discountSlot.cancel()) {
+            createFactorView.removeWaitcode();
+        }
         createFactorView.showWaitcode();
         retrofitApiInterface.discouunt(user_token, token, code,order_id,merge_basket,11)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .compose(discountSlot.<Response<Ser_Status_Change>>track())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -155,11 +243,17 @@
     //==================================================================== Submit Payment
     public void go_payment(String token, String Customer_Key, String order_id,
                            String payment_key,int payment_type,String address_id,String discount_code,int price) {
+        // The running payment still shows its own wait indicator, so a repeated tap is dropped
+        // without telling the view.
+        if (paymentSlot.isRunning()) {
+            return;
+        }
         createFactorView.showWaitCheckPay();
         retrofitApiInterface.submit_payment_online(token, Customer_Key,
                 order_id, payment_key, payment_type,address_id,discount_code,
                 "",price,11)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .compose(paymentSlot.<Response<Ser_Submit_Payment>>track())
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -202,10 +296,15 @@
                                       String discount,String type,int wallet_balance) {
         // Pays from the wallet; it uses its own wait indicator pair, separate from the online
         // payment one, and sends both 200 and 201 to Go_Wllet_Buy.
+        // Like go_payment, it is dropped while any payment, online or wallet, is unanswered.
+        if (paymentSlot.isRunning()) {
+            return;
+        }
         createFactorView.showWaitWallet();
         retrofitApiInterface.submit_payment_wallet(token, Customer_Key,
                 order_id, discount, type,wallet_balance,11)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .compose(paymentSlot.<Response<Ser_Submit_Payment>>track())
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -245,10 +344,15 @@
     public void getInfo(String token, String Customer_Key, String order_id,int type) {
         // Loads the order for display; only 200 counts as success here, so a 201 reply goes to
         // onServerFailure.
+        // A reload replaces a load that is still running.
+        if (orderInfoSlot.cancel()) {
+            createFactorView.removeWait();
+        }
         createFactorView.showWait();
         retrofitApiInterface.get_order(token, Customer_Key, order_id,type,11).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).
+                .subscribeOn(Schedulers.io())
+                .compose(orderInfoSlot.<Response<Ser_Create_factor>>track()).
                 subscribe(new Observer<Response<Ser_Create_factor>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
